The location search dialog tests only cover two paths: a confirmed "rabat" pick and an unmatched search on a fresh install. Nothing checks that cancelling the dialog leaves settings alone, even when a suggestion was already picked. Nothing checks that a later unmatched or cancelled search keeps a place the user already chose. An unmatched search is also not checked against the calculation method or the summary. These are the cases most likely to lose a user's location without notice. The tests should cover them, and should be able to drive the dialog more than once per test.

Today the test class opens settings once per test and drives the location dialog through a single helper, `search(name, pickFirst)`. That helper clicks the preference and waits for the dialog fragment under its class-name tag. It types into the `AutoCompleteTextView`, optionally fires the item listener for position 0, and then always presses `DialogInterface.BUTTON_POSITIVE`. It finishes by waiting until `dialog.getDialog()` is null. Every test therefore ends in a confirmation, and every test starts from an empty location.

That leaves real holes in what the suite pins down. The dialog surely has a way to back out without saving. The helper can't press any button but the positive one, though, so a cancel is never exercised. A dialog that saved the picked suggestion on pick, or on any dismissal, would pass every current test. The same goes for one that wiped the stored location whenever the positive button is pressed with unmatched text. The unmatched test only runs from a blank state. Its assertions of null locality and null `LOCATION_PREFERENCE` can't tell "left alone" apart from "cleared".

The unmatched test is also narrower than it looks. A picked place writes three things: the address, the `LOCATION_PREFERENCE` string and `TIMINGS_CALCULATION_METHOD_PREFERENCE`. The test checks only the first two. It says nothing about the summary either. So a stray write of the calculation method, or a summary reset, would go unnoticed.

I want the helper to choose the closing button. I'll keep the current two-argument `search(name, pickFirst)` as an overload that passes `DialogInterface.BUTTON_POSITIVE`, so the existing tests read exactly as before. A three-argument form takes the button constant and calls `alertDialog.getButton(button).performClick()`. If the dialog had no negative button, `getButton` would return null. The test would then fail with a NullPointerException at that line, which is the right outcome for a dialog that can't be cancelled.

I considered adding a separate "cancel" helper that duplicates the open-type-pick sequence. Passing the button is smaller, and it keeps one path that opens the dialog and finds the text field. A boolean "confirm" flag would work too, but a `DialogInterface` constant says at the call site which button is pressed. It also leaves room for the neutral button if the dialog ever grows one.

Running the dialog twice in one test brings a timing concern. The second `search` starts with `performClick()` and then polls `findFragmentByTag(AutoCompleteTextPreferenceDialog.class.getName())` until it is non-null. If the fragment from the first run were still registered under that tag, the poll would return it at once. Its `getDialog()` would be null, and the cast-and-use would fail. The current wait on `dialog.getDialog() == null` probably coincides with the fragment's removal, since the dialog reference is cleared while the view is torn down. I'd rather not depend on that. After the existing wait, the helper will also wait until the tag lookup returns null. Every `search` then ends with the manager clean for the next one. For a single search that wait returns right away, so the existing tests don't change.

The assertions for "Rabat is stored" are needed in more than one test now. I'll put them in a private `assertRabatStored()` helper with the same values the found-place test uses. The locality is "Rabat" and the country is "Morocco". Latitude is 34.02 and longitude -6.84, each within 0.01. `LOCATION_PREFERENCE` and the summary are both "Rabat, Morocco", and the method is "MA". A small `preferences()` helper returns the default `SharedPreferences` so the new tests stay readable. I'll leave the body of `aFoundPlaceBecomesTheStoredLocation` alone, so none of its checks move or loosen.

For the cancelled-pick case, the test reads the calculation method before searching, since I can't know whether the app writes a default for it at startup. It then runs `search("rabat", true, DialogInterface.BUTTON_NEGATIVE)`. The suggestion is really picked through the item listener, and the asserted first item "Rabat, Rabat-Salé-Kénitra, Morocco" still guards that the pick happened. Afterwards the locality must be null, `LOCATION_PREFERENCE` must be null, and the method must equal the value read before. Today nothing catches a dialog that stores "Rabat, Morocco" and "MA" on a cancel. Under the new test that gives a failure on the locality.

For the keep-previous cases, each test first runs `search("rabat", true)` and then a second search with "nowhere at all" and no pick. One closes the second search with the positive button, the other with the negative button. Both end in `assertRabatStored()`. As an example, say the dialog cleared the location on an unmatched confirm. The second search would leave the locality null and the preference null, and `assertRabatStored` would fail on "Rabat". A correct dialog leaves "Rabat, Morocco" and "MA" in place.

The existing unmatched test gets sharper but loses nothing. Before searching it captures `String.valueOf(location.getSummary())` and the calculation method. After searching it keeps both existing `assertNull` checks and also asserts that the summary string and the method are unchanged. I use `String.valueOf` because the summary may be null on a fresh install, and comparing two "null" strings is fine. Calling `toString()` on it would throw.

The header comment describes `search()` as pressing the positive button, and it says only that an unpicked search stores nothing. That becomes inaccurate once the button is a parameter. I'll reword it to say the dialog is closed with the positive or negative button, and that a cancelled or unpicked search leaves any earlier location as it was. The comment above the button press also says "Pressing the positive button confirms the search". It will now say the positive button confirms and the negative one cancels, and explain the extra wait for the fragment to leave the manager.

No new imports are needed. `DialogInterface`, `SharedPreferences`, `Address`, `PreferenceManager`, `assertEquals` and `assertNull` are all imported already. The new tests use only the fixture's "rabat" suggestions and the same unmatched query the suite already relies on, so they don't assume anything new about the test servers.

@@ -3,9 +3,11 @@
  * SettingsFragment. Before each test, a fresh MainActivity is navigated to settings and the
  * fragment and preference are kept. search() drives the dialog end to end: click, wait for the
  * dialog fragment under its class-name tag, type into its AutoCompleteTextView, optionally pick
- * the first suggestion, press the positive button and wait for dismissal. The tests then read the
- * result back through PreferencesHelper and default SharedPreferences. A picked place is stored
- * with its coordinates, summary and country calculation method; an unpicked search stores nothing.
+ * the first suggestion, close the dialog with the positive or negative button and wait until the
+ * dialog fragment is gone, so a test may search more than once. The tests then read the result
+ * back through PreferencesHelper and default SharedPreferences. A confirmed pick is stored with
+ * its coordinates, summary and country calculation method; a cancelled or unpicked search stores
+ * nothing and leaves any earlier location as it was.
  */
 package com.dalvonix.moonphase.ui.settings.location;
 
@@ -61,6 +63,14 @@
 
     /** Opens the dialog from the preference, types the name, picks the first suggestion if any, confirms. */
     private void search(String name, boolean pickFirst) {
+        search(name, pickFirst, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the dialog from the preference, types the name, picks the first suggestion if any, and
+     * closes the dialog with the given button, one of the DialogInterface button constants.
+     */
+    private void search(String name, boolean pickFirst, int button) {
         location.performClick();
         // The dialog fragment is looked up in the settings fragment's parent manager by its class
         // name, and polled for, since the show may not be done when performClick returns.
@@ -82,10 +92,29 @@
             // row, passing null for the parent and the view.
             text.getOnItemClickListener().onItemClick(null, null, 0, 0);
         }
-        // Pressing the positive button confirms the search; waiting until getDialog() is null lets
-        // the assertions run only after the dialog has closed.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the search and the negative one cancels it; waiting until
+        // getDialog() is null lets the assertions run only after the dialog has closed.
+        alertDialog.getButton(button).performClick();
         TestSupport.waitUntil(() -> dialog.getDialog() == null);
+        // The fragment must also be gone from the manager, or a following search would find this
+        // closed one under the same tag.
+        TestSupport.waitUntil(() -> settings.getParentFragmentManager().findFragmentByTag(AutoCompleteTextPreferenceDialog.class.getName()) == null);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the place picked from a "rabat" search is the stored location and summary. */
+    private void assertRabatStored() {
+        Address stored = new PreferencesHelper(RuntimeEnvironment.getApplication()).getLastKnownAddress();
+        assertEquals("Rabat", stored.getLocality());
+        assertEquals("Morocco", stored.getCountryName());
+        assertEquals(34.02, stored.getLatitude(), 0.01);
+        assertEquals(-6.84, stored.getLongitude(), 0.01);
+        assertEquals("Rabat, Morocco", preferences().getString("LOCATION_PREFERENCE", null));
+        assertEquals("Rabat, Morocco", location.getSummary().toString());
+        assertEquals("MA", preferences().getString("TIMINGS_CALCULATION_METHOD_PREFERENCE", null));
     }
 
     @Test
@@ -109,6 +138,9 @@
 
     @Test
     public void anUnmatchedSearchStoresNothing() {
+        // The summary may be null before anything is stored, so it is compared as a string.
+        String summary = String.valueOf(location.getSummary());
+        String method = preferences().getString("TIMINGS_CALCULATION_METHOD_PREFERENCE", null);
         // With pickFirst false no suggestion is chosen, and the positive button is pressed with
         // only the typed text.
         search("nowhere at all", false);
@@ -117,5 +149,35 @@
         // its locality for null rather than the object.
         assertNull(new PreferencesHelper(RuntimeEnvironment.getApplication()).getLastKnownAddress().getLocality());
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("LOCATION_PREFERENCE", null));
+        // Neither the summary nor the calculation method is touched.
+        assertEquals(summary, String.valueOf(location.getSummary()));
+        assertEquals(method, preferences().getString("TIMINGS_CALCULATION_METHOD_PREFERENCE", null));
+    }
+
+    @Test
+    public void aCancelledSearchStoresNothing() {
+        String method = preferences().getString("TIMINGS_CALCULATION_METHOD_PREFERENCE", null);
+        // The suggestion is picked, but the negative button closes the dialog.
+        search("rabat", true, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(new PreferencesHelper(RuntimeEnvironment.getApplication()).getLastKnownAddress().getLocality());
+        assertNull(preferences().getString("LOCATION_PREFERENCE", null));
+        assertEquals(method, preferences().getString("TIMINGS_CALCULATION_METHOD_PREFERENCE", null));
+    }
+
+    @Test
+    public void anUnmatchedSearchKeepsThePreviousLocation() {
+        search("rabat", true);
+        search("nowhere at all", false);
+
+        assertRabatStored();
+    }
+
+    @Test
+    public void aCancelledSearchKeepsThePreviousLocation() {
+        search("rabat", true);
+        search("nowhere at all", false, DialogInterface.BUTTON_NEGATIVE);
+
+        assertRabatStored();
     }
 }
